When a view handed to the image item binding lacks more than one of its required children, the error names only the first one that is absent, the check box. Whoever is fixing the layout corrects that, rebuilds, and only then learns that the image is missing too. Binding should check for every required child before failing and report all missing ones in a single error. The message for a single missing view should stay exactly as it reads today, and a complete layout should bind exactly as before.

Today bind walks a labelled block. It sets id to R.id.album_check, looks the check box up, and breaks out of the block if the lookup returns null. Only if the check box is found does it set id to R.id.album_img and look the image up. After the block, the resource name of whatever id was last assigned goes into the message "Missing required view with ID: ", thrown as a NullPointerException. The break means the image lookup never runs once the check box is missing, so the second child is never examined.

The result is that a broken item layout is diagnosed one view at a time. If someone renames both ids, or points the adapter at the wrong layout, the first failure names album_check. Once that is fixed, a second failure names album_img. With two required children this is only one extra round trip, but the shape of the code guarantees it whenever more than one view is missing. The fix belongs in bind itself, because bind is the one place that knows which children item_image must contain.

I want both lookups to run unconditionally. Each missing view's resource name goes into a list, and the decision happens only once both children have been looked up. If the list is empty, the binding is built exactly as now: the same cast of rootView to SquareRelativeLayout and the same constructor arguments. If one name is in it, the exception keeps today's wording, "Missing required view with ID: " followed by that name. If both are in it, the message switches to the plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case, so anything that already catches it behaves the same.

I considered keeping the labelled block and adding a second pass that only runs after a break. That would mean looking views up twice and keeping two control paths in step. The block exists only to carry a single id out of the lookups. Once more than one id has to be reported, a list replaces it naturally. The list also fixes the order. Check box first, then image, matches today's lookup order, and I state that order in the comment because the old comment about which name wins when both are absent is no longer true.

Joining the names needs something that works on older Android versions. String.join only exists from API 26, so I use TextUtils.join from the Android framework, which the file already depends on. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. I place them with the matching groups, android first and java last. The file header also says bind "reports whichever is missing first". After this change that is wrong, so it has to say that every missing child is reported in one error.

Two examples show the difference. First, a root that has album_img but lacks album_check. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the name getResourceName returns for album_check. That name is probably of the form com.branelix.album:id/album_check. Under the new lines the list holds that one name, so the message is character for character the same. Second, a root lacking both children. Today the message still names only album_check. Afterwards it reads "Missing required views with IDs: com.branelix.album:id/album_check, com.branelix.album:id/album_img", assuming the same name form.

Some behaviour must stay unchanged. Missing-view errors are still raised before the cast, so a root of the wrong type that also lacks children reports the missing children, as now. A root of the wrong type that has both children still fails on the cast, as today. getResourceName is called only for ids that are missing, and the happy path makes no extra resource calls. The adapter inflates through inflate(inflater, parent, false) and then reads albumImg, albumCheck and getRoot(). None of that is affected, because a correct item_image layout follows the empty-list branch and gets the same binding object as today.

inflate needs no change. It passes the root of the freshly inflated tree to bind, so it simply inherits the better message. Its comment about attaching through addView remains accurate. The public fields, the private constructor and getRoot keep their names and types.

A test should bind a bare SquareRelativeLayout with no children and assert that the NullPointerException message is the plural form, with album_check listed before album_img. A second case should give the layout only the image view and assert the exact singular message that exists today, which pins down compatibility. A third case should include both children and check that albumCheck, albumImg and getRoot() are the very views that were supplied.

@@ -1,10 +1,11 @@
 /*
  * Binds the item_image layout: a square root holding a CheckBox and an ImageView. inflate builds
- * the tree and hands its root to bind. bind finds both children, reports whichever is missing
- * first, and only then creates the binding that holds them.
+ * the tree and hands its root to bind. bind looks up both children, reports every one that is
+ * missing in a single error, and only then creates the binding that holds them.
  */
 package com.branelix.album.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.branelix.album.R;
 import com.branelix.album.widge.SquareRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemImageBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,28 @@
 
   @NonNull
   public static ItemImageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block, leaving its id for the error message.
-    int id;
-    missingId: {
-      // The check box is looked up before the image, so if both are absent the error names
-      // album_check.
-      id = R.id.album_check;
-      CheckBox albumCheck = rootView.findViewById(id);
-      if (albumCheck == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout lacking several
+    // of them is described by one error. Names are listed in lookup order: album_check, then
+    // album_img. A single missing view keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.album_img;
-      ImageView albumImg = rootView.findViewById(id);
-      if (albumImg == null) {
-        break missingId;
-      }
+    CheckBox albumCheck = rootView.findViewById(R.id.album_check);
+    if (albumCheck == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.album_check));
+    }
 
+    ImageView albumImg = rootView.findViewById(R.id.album_img);
+    if (albumImg == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.album_img));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemImageBinding((SquareRelativeLayout) rootView, albumCheck, albumImg);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
